Backing out of the sound effect panel does not undo anything. The discard dialog says all changes will be cancelled, but accepting it only moves the highlight back to the original row. The media, the editor's parameter data and the player keep whatever effect and pitch were chosen.

Backing out of the pitch panel has a similar gap. The bar and the effect go back, but the abandoned drag value is kept, so a later confirm without dragging commits a pitch the bar does not show.

Discarding should put back the effect and pitch that were in force when the panel opened.

The fragment has two ways of backing out, and neither one fully undoes what it promises to. Outside the pitch panel, onBackPressed shows a discard dialog whose text is the "cancel all changed" string. When the user accepts it, the handler dismisses the dialog, calls effectAdapter.selectItem(initialIndex) and then fragmentHost.onBack(), and nothing else. So a tap on another row, which already wrote the new effect into the param data and, when media is set, into the media through setMusicFilterType, stays in force. So does a confirmed custom pitch, which confirm wrote into the param data and the player. The list highlight is the only thing that goes back, so the screen claims a discard that never happened to the sound.

Here is a concrete case with media whose filter is the boy effect. onCreateView finds its row, so initialIndex is 2. The user taps the echo row, and the item listener writes the echo ordinal into the param data and calls media.setMusicFilterType with the echo type. The user presses back and accepts the dialog. Today the boy row lights up again, but the media still plays echo. After the fix, accepting reapplies the boy type to the media as well.

The cause is that initialIndex is the only state captured when the list is built. The fragment never records which effect ordinal and which committed pitch were in force at that moment, so it has nothing to restore. I want to capture both in onCreateView, next to initialIndex. The effect ordinal is already computed there, as soundEffectId in each branch. I will hoist it into one local so that selectedIndex, initialIndex and the new initial effect id all come from the same value. The pitch is the pitch field, which onAttach has already filled from media.getPitch() or from the param data's music pitch. A new initialEffectId field defaults to the normal ordinal, matching the row that selectedIndex defaults to. A new initialPitch field defaults to defaultPitch. I declare initialPitch after defaultPitch so the initializer does not become a forward reference.

Restoring uses a new private method called from the dialog's positive button, before fragmentHost.onBack(). It first removes applyPitchTask from the handler, so a queued drag update cannot land after the restore. It then sets pitch and customPitch back to initialPitch and moves the bar to match. The effect itself is restored the same way the pitch-panel back path already restores savedPitch. A custom ordinal is applied together with the pitch; any other ordinal goes through MusicFilterType.valueOf. With media the call goes to the media. Without media, the param data gets both the sound effect id and the music pitch back, and the player gets the filter through fragmentHost.getPlayer().

I considered restoring only the param data and leaving the player to the host, since the non-custom row tap changes only the param data when there is no media. But confirm and the pitch task both push the custom pitch straight to the player. If the restore skipped the player, a discarded custom pitch would keep playing.

A second example, without media: the param data holds the boy effect at pitch 0.5. The user taps row 0, drags to 70 of 100 and confirms. The param data now holds the custom id with pitch 0.7, and the player plays custom at 0.7. The user presses back and accepts the dialog. Today only the highlight returns to the boy row. With the fix, the param data gets the boy id and pitch 0.5 back, the player gets the boy filter, and the bar sits at 50.

The pitch-panel back path has a smaller flaw of the same kind. It resets the bar, to savedPitch for a custom effect and to the midpoint otherwise, and it reapplies the old effect. But it leaves customPitch at the abandoned drag value. Take no media, the custom effect at 0.3, row 0 tapped, and a drag to 80 of 100. Then customPitch is 0.8. Back puts the bar at 30 and the player at 0.3, but customPitch stays 0.8. If the user taps row 0 again and confirms without touching the bar, confirm writes 0.8 into the param data and the player while the bar shows 30. I will set customPitch to the same value the bar is given in each branch: savedPitch for custom, 0.5f otherwise. I will also remove applyPitchTask at the top of that block. onStopTrackingTouch normally runs the task right away, but if an update is still queued, it should not overwrite the effect that back has just restored.

Some edge cases. If the recorded ordinal matches no row, indexOfEffect falls back to row 0, but initialEffectId still holds the real ordinal, so the restore reapplies the actual previous effect rather than the custom one. The dialog is only reachable when the pitch panel is hidden, so the restore never races the pitch panel's own back path. If the view is rebuilt, onCreateView records the state committed at that point, which matches what initialIndex already does. When there is no MusicEditor, initialEffectId stays at the normal ordinal. That path already fails in onAttach without media, so I do not try to handle it here.

The restore dereferences musicEditor and fragmentHost in the same way the existing back and confirm code does. I am not adding new assumptions about the host. The public fields keep their names and the factory methods are unchanged. The editing activity builds the fragment with newInstance and then calls setMedia, and that still works exactly as before. The only behaviour a caller would notice is that accepting the discard now resets the media, the param data and the player. I will also reword the initialIndex comment, because that field now only drives the highlight.

A test should pin down three things. First, with a media object on a non-custom effect, selecting another row and accepting the discard leaves the media on its original filter type. Second, without media, confirming a custom pitch and then discarding returns the param data's effect id and music pitch to their initial values. Third, backing out of the pitch panel after a drag and then confirming without a drag commits the restored pitch and not the dragged one.

@@ -80,9 +80,14 @@
     public boolean goneBottomMenu;
     public OnChangeListener changeListener;
     /**
-     * Row that the discard dialog restores when it is accepted.
+     * Row that the discard dialog highlights again when it is accepted.
      */
     public int initialIndex = 0;
+    /**
+     * Ordinal of the effect in force when the list was built; the discard dialog reapplies it
+     * when it is accepted.
+     */
+    public int initialEffectId = MusicFilterType.MUSIC_FILTER_NORMAL.ordinal();
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable applyPitchTask;
     public final float defaultPitch = 0.5f;
@@ -94,6 +99,11 @@
      * Pitch taken from the bar as progress divided by max, e.g. 75 of 100 gives 0.75.
      */
     public float customPitch = 0.5f;
+    /**
+     * Committed pitch when the list was built; the discard dialog reapplies it when it is
+     * accepted.
+     */
+    public float initialPitch = defaultPitch;
 
     public MusicEffectFragment() {
         // Built once in the constructor so that removeCallbacks can cancel the exact instance that
@@ -196,20 +206,23 @@
         ArrayList<FilterItem> items = buildFilterItems();
         // Highlights the row of the current effect, which comes from the param data or from the
         // media's filter type (null counting as normal). With no MusicEditor, selectedIndex stays
-        // 1.
+        // 1. The effect and the committed pitch are also kept so that the discard dialog can put
+        // them back.
+        initialPitch = pitch;
         if (musicEditor != null) {
+            int soundEffectId;
             if (media == null) {
-                int soundEffectId = musicEditor.getParamData().getSoundEffectId();
-                selectedIndex = indexOfEffect(items, soundEffectId);
+                soundEffectId = musicEditor.getParamData().getSoundEffectId();
             } else {
                 MusicFilterType filterType = media.getMusicFilterType();
                 if (filterType == null) {
                     filterType = MusicFilterType.MUSIC_FILTER_NORMAL;
                 }
-                int soundEffectId = filterType.ordinal();
-                selectedIndex = indexOfEffect(items, soundEffectId);
-            }
+                soundEffectId = filterType.ordinal();
+            }
+            selectedIndex = indexOfEffect(items, soundEffectId);
             initialIndex = selectedIndex;
+            initialEffectId = soundEffectId;
         }
         effectAdapter.setItems(items, selectedIndex);
         return rootView;
@@ -234,8 +247,13 @@
         // returns to savedPitch (0.3 with max 100 puts the bar at 30), and any other effect is
         // reapplied with the bar at the midpoint. Returning -1 keeps the fragment.
         if (isPitchPanelVisible()) {
+            // A pitch update still queued would overwrite the restored effect, so it is dropped,
+            // and customPitch follows the bar so a later confirm does not commit the abandoned
+            // drag.
+            handler.removeCallbacks(applyPitchTask);
             if (effectId == MusicFilterType.MUSIC_FILTER_CUSTOM.ordinal()) {
                 pitchBar.setProgress((int) (pitchBar.getMax() * savedPitch));
+                customPitch = savedPitch;
                 if (media != null) {
                     media.setMusicFilterType(MusicFilterType.MUSIC_FILTER_CUSTOM, savedPitch);
                 } else {
@@ -243,6 +261,7 @@
                 }
             } else {
                 pitchBar.setProgress((int) (pitchBar.getMax() * 0.5f));
+                customPitch = 0.5f;
                 if (media != null) {
                     media.setMusicFilterType(MusicFilterType.valueOf(effectId));
                 } else {
@@ -276,12 +295,40 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Accepting puts the highlight back on initialIndex and hands control to
-                        // the host.
+                        // Accepting puts back the initial effect and pitch, moves the highlight
+                        // back to initialIndex and hands control to the host.
+                        restoreInitialEffect();
                         effectAdapter.selectItem(initialIndex);
                         fragmentHost.onBack();
                     }
                 }, false, null).show();
+    }
+
+    /**
+     * Puts back the effect and committed pitch recorded when the list was built, on the media
+     * when one is set and otherwise in the param data and the player. A pitch update still
+     * waiting is dropped first so it cannot overwrite the result.
+     */
+    private void restoreInitialEffect() {
+        handler.removeCallbacks(applyPitchTask);
+        pitch = customPitch = initialPitch;
+        pitchBar.setProgress((int) (pitchBar.getMax() * initialPitch));
+        boolean custom = initialEffectId == MusicFilterType.MUSIC_FILTER_CUSTOM.ordinal();
+        if (media != null) {
+            if (custom) {
+                media.setMusicFilterType(MusicFilterType.MUSIC_FILTER_CUSTOM, initialPitch);
+            } else {
+                media.setMusicFilterType(MusicFilterType.valueOf(initialEffectId));
+            }
+        } else {
+            musicEditor.getParamData().setSoundEffectId(initialEffectId);
+            musicEditor.getParamData().setMusicPitch(initialPitch);
+            if (custom) {
+                fragmentHost.getPlayer().setMusicFilter(MusicFilterType.MUSIC_FILTER_CUSTOM, initialPitch);
+            } else {
+                fragmentHost.getPlayer().setMusicFilter(MusicFilterType.valueOf(initialEffectId));
+            }
+        }
     }
 
     private void showEffectPanel() {
